The snap-up countdown in the ranking's top row is only right on its very first bind. If that row is bound again, for example after scrolling it away and back, the countdown jumps back to the full server difference. That can also make a finished ranking count down a second time and ask for a second reload. An already expired deadline leaves whatever text the row showed before. The display also lags a second behind: a 60-second countdown starts at 00:59 and never settles on 00:00. The countdown should always show the true time left and end at zero.

Today `convert` passes `top.getDeadline() - top.getServer_time()` straight into `startCountDown` every time the top row binds. `startCountDown` cancels the previous timer and starts a new `CountDownTimer` for that many seconds. The difference is a fixed pair of numbers from the response, so it never shrinks. Any rebind restarts the countdown from the full difference, however much time has already passed. Recycling the top row, a `notifyDataSetChanged` or an item change all cause such a rebind.

The same cause produces a worse case near the end. Once the timer finishes, `onFinish` calls `onReloadListener.onReload()`. Until the new data arrives, the old top entity is still in the list. If the row rebinds in that window, `seconds` is positive again and a fresh full-length timer starts. When that timer runs out, it asks for another reload. The cancel at the top of `startCountDown` only guards against two timers running at once. It does not guard against one ranking being counted down twice.

The expired case is weak in a different way. When `seconds <= 0` the method just returns. The comment says so: the text keeps its old value. Because the adapter's views are recycled, that old value can be the last tick of a previous ranking. The row then shows a time that means nothing while no timer runs.

Then there is the display itself. `onTick` shows `millisUntilFinished / 1000`, which truncates. A tick with 59998 ms left shows 00:59 although a full minute is practically still ahead. Near the end, any tick with less than a second left shows 00:00 while the timer is still running. `onFinish` does not touch the text at all. So the reading is consistently up to a second low, and it depends on how the framework schedules the last tick whether 00:00 ever appears.

My fix is to pin the deadline to the device's monotonic clock the first time a given top entity binds. I keep that entity and an end time from `SystemClock.elapsedRealtime()` in two new fields next to `countDownTimer`. On each bind I compare the entity by identity. If it is the same one, I take the remaining milliseconds from the stored end time. Only a different entity resets the end time to now plus `(deadline - server_time) * 1000L`.

The server still decides how long the countdown is. The device clock only measures how much of it has passed since the first bind, and `elapsedRealtime` is immune to the user changing the wall clock. The comment in `convert` claimed the device clock plays no part, so I narrow it to the wall clock. I use `1000L` so the product is a long even if the getters return ints.

I considered the alternative of reusing the running timer when the same entity rebinds. It looks simpler, but the timer captures the `TextView` of the old bind, and a recycled row may hand a different view. Starting a new timer for the remaining milliseconds keeps the existing rule of one timer, written into the current view. Storing an end time also covers the window after `onFinish`. There the remaining time is zero or less, so no timer starts and no second reload is asked for. Probably the page builds new entity objects on reload, so a fresh ranking gets a fresh end time. Whether it ever reuses the same instance still has to be checked.

For the expired and finished cases I show zero instead of leaving stale text. I still ask for no reload there, as before: reloading on an already expired response could loop if the server keeps sending it. `onFinish` also writes zero before calling the listener. Rounding moves into one small static helper that does `(millis + 999) / 1000` before `DateUtils.formatElapsedTime`. The countdown then shows the ceiling of the time left, and zero only once it is really over. The comment about MM:SS and H:MM:SS moves with it and stays true. I also set `countDownTimer` to null after cancelling, so a cancelled timer is not kept around in the expired case.

Two examples. Take deadline 1000 and server_time 940, bound once, then rebound 20 seconds later. Today the rebind restarts a 60-second countdown showing 00:59. With the change the same entity yields 40000 ms minus a few, so the timer shows 00:40 and finishes at the original moment. Take deadline 900 and server_time 940. Today nothing runs and the text is whatever was there, perhaps "00:07" from an earlier ranking. With the change it reads 00:00 and no timer or reload starts.

A test should pin down several behaviours. Binding the same top entity twice must not extend the countdown past the first deadline. A rebind after finish must not call `onReload` again. A non-positive difference must show 00:00. Ticks with 59998 ms and 998 ms left must read 01:00 and 00:01, and `onFinish` must leave 00:00. Callers are untouched: the constructor, `setOnReloadListener` and `getData()` behave as before, and the listener is still called once per finished ranking.

@@ -8,6 +8,7 @@
 package com.syvara.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
      * A single timer per adapter; it is replaced each time the top row binds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The top entity the countdown belongs to and when, by SystemClock.elapsedRealtime(), its
+     * deadline falls; a rebind of the same entity continues from there instead of starting over.
+     */
+    private SnapUpListItemEntityPhp countDownEntity;
+    private long countDownEndMillis;
 
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         super(data);
@@ -81,9 +88,9 @@
                 helper.addOnClickListener(TOP_CELLS[i]);
             }
         }
-        // Both times come from the server, so the device clock plays no part; for example,
+        // Both times come from the server, so the device's wall clock plays no part; for example,
         // deadline 1000 and server_time 940 give a 60-second countdown.
-        startCountDown(helper.getView(R.id.tv_snap_up_countdown), top.getDeadline() - top.getServer_time());
+        startCountDown(helper.getView(R.id.tv_snap_up_countdown), top);
     }
 
     private void bindGoods(View cell, NormGoodsBean goods) {
@@ -92,33 +99,52 @@
         ((TextView) cell.findViewById(R.id.tv_snap_up_price)).setText(cell.getContext().getString(R.string.goods_price, goods.getPrice()));
     }
 
-    private void startCountDown(TextView text, long seconds) {
+    private void startCountDown(TextView text, SnapUpListItemEntityPhp top) {
         // Cancelled first so that two timers never write the same text or fire two reloads.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        // When the deadline is at or past the server time, no timer runs, the text keeps its old
-        // value and no reload is asked for.
-        if (seconds <= 0) {
+        // The deadline is fixed to the monotonic clock the first time this ranking binds, so
+        // scrolling the top row away and back, or any other rebind, continues the countdown
+        // rather than restarting it from the server's difference.
+        long now = SystemClock.elapsedRealtime();
+        if (top != countDownEntity) {
+            countDownEntity = top;
+            countDownEndMillis = now + (top.getDeadline() - top.getServer_time()) * 1000L;
+        }
+        long millis = countDownEndMillis - now;
+        // When the deadline is at or past the server time, or this ranking's countdown has
+        // already finished, no timer runs and no reload is asked for; the text shows zero rather
+        // than a value left over from an earlier ranking.
+        if (millis <= 0) {
+            text.setText(formatRemaining(0));
             return;
         }
-        // seconds * 1000 milliseconds in total, ticking every 1000 milliseconds.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The remaining milliseconds in total, ticking every 1000 milliseconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // formatElapsedTime gives MM:SS, or H:MM:SS from one hour up; for example, 3725
-                // seconds shows as 1:02:05.
-                text.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                text.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The listener is optional; without one, the countdown simply stops at its last
-                // tick.
+                text.setText(formatRemaining(0));
+                // The listener is optional; without one, the countdown simply stops at zero.
                 if (onReloadListener != null) {
                     onReloadListener.onReload();
                 }
             }
         }.start();
     }
+
+    /**
+     * Rounds up to whole seconds, so a 60-second countdown starts at 01:00 and shows 00:00 only
+     * once it has finished. formatElapsedTime gives MM:SS, or H:MM:SS from one hour up; for
+     * example, 3725 seconds shows as 1:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
+    }
 }
